When a change animation in the list misbehaves (a view jumps at the start, stays faded, or the item never settles), nothing records what the executor did. There is no trace of the captured offsets, the starting position, or whether an animation ended normally or was cancelled. We want each step of a change to be traceable in the device log for both the old and the new view. Ordinary steps should stay silent unless debug logging is switched on. A change with no holders at all, or with the same holder on both sides, should always produce a warning. Animation behaviour and callbacks must not change.

A change here has several moments that matter: the old view's state is captured in the constructor, positions are computed just before the run, two animations start, and each one ends or is cancelled. None of these leaves any record today. The listeners only forward to `onStart` and `onEnd` or reset the view, so when something looks wrong on screen, the only way to find out what happened is to attach a debugger to something that lasts a fraction of a second.

The reset makes this worse. Both `onAnimationCancel` and `onAnimationEnd` call `onAnimationFinished(itemView)`, and once that has run, the values that would explain a glitch are gone. An interrupted fade and a completed one leave the view looking the same. A useful record therefore has to be taken before the reset, inside the listener, and code that only receives the callbacks cannot easily reconstruct it afterwards.

The constructor has a similar loss. It casts the old view's translation to `int`, so the fraction disappears at the moment of capture. If the view sits at 12.7 pixels horizontally, `prevTranslationX` becomes 12. That is under one pixel and probably harmless, but anyone chasing a small jump needs to see both numbers. Logging the view at that point gives the exact float, and the later preparation message gives the stored whole number.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The ordinary steps check `Log.isLoggable(TAG, Log.DEBUG)` first. By default that returns false for a tag, so a release build stays quiet and does not build strings in the middle of an animation. A developer can turn it on for this tag on a device without rebuilding, and I note the command beside the constant.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in `isLoggable` by throwing, and the class name `DefaultChangeExecutorImpl` is 25 characters long. I choose `DefaultChangeExecutor`, which is 21 and still easy to recognise. Using the full class name would turn a harmless diagnostic into a crash on those devices, in code that currently runs fine.

Most of the steps want the same facts: which step it is, where the view is, how opaque it is, and which holder it belongs to. One small private helper, `logStep`, writes that line, so messages for the old and new view have the same shape and can be compared by eye. I considered merging the two nearly identical listeners into one class to log in a single place, but that reshapes working animation code for the sake of log lines, and I prefer to leave the structure as it is.

Take a concrete case: the old view has translation (12.7, 0) and alpha 1, and the item moves from x 0 to x 100 with no vertical move. At present the code computes a `deltaOffsetX` of 88 and says nothing. With the logging on, the constructor reports `translation=(12.7, 0.0) alpha=1.0`, and the preparation message reports `prevTranslation=(12, 0)` and `newViewStart=(-88, 0)`. The arithmetic is the same as before, but now every input to it can be read, including the fraction that was dropped.

The second case is a cancel. Suppose the old view is sliding down by 200 pixels and is interrupted around 90 pixels with an alpha near 0.55. Today the view is reset silently. With the logging on, the cancel message shows roughly those values because it is written ahead of `onAnimationFinished`. An animator that is cancelled also reports its end, and by then the view is already back at rest, so the end message would read (0.0, 0.0) with alpha 1.0. Without a hint that looks strange for a view meant to fade out.

For that reason each listener keeps a `cancelled` flag and words its end message accordingly. For the new view the flag matters even more: its resting state is zero offset and full opacity whether the animation completes or is cut short, so the numbers alone cannot separate the two. The flag lives in the anonymous listener, which is created afresh for each animation, so it never carries over from one run to the next and needs no clearing.

Two situations deserve a warning regardless of the debug switch. If neither holder is present, no animation starts, and so neither `onStart` nor `onEnd` is ever called. Whoever waits for the end of this change would wait for nothing, and silence is exactly what makes that hard to find. I do not want to invent a callback for a missing holder, because there is nothing meaningful to pass, so saying it aloud in the log is the right extent here.

The other is the same holder on both sides. The existing comment in `animate` says the two calls work on different views, but nothing there verifies it. A view has a single `ViewPropertyAnimator`, so the second animation would take over from the first on that view. Such changes are probably routed elsewhere before they reach this class, which still has to be checked, but if one slips through, the warning names the holder. I also soften the comment to say the views are normally different, so it agrees with the check beneath it.

`resetOldHolder` and `resetNewHolder` get a step message too, again written before the reset. They are entry points called from outside, and a view that snaps to its resting place in mid-flight may well have been sent there by one of them. With a message each, a reset from outside can be told apart from the listeners' own. The order of messages then shows whether the reset came before or after the animation's end.

Nothing else should shift for callers. The factory simply builds this executor from a change info, and the constructor signature stays the same. The helpers only read from the views and from `info()`, and the listeners log the holders they already captured instead of asking `info()` again late in the animation. In `onAnimationStart` the message comes before `onStart.call`, so it describes the view before the callback has had a chance to touch it.

A test should pin that with debug off an ordinary change writes nothing, that with it on the cancel message carries the values from before the reset, and that an end following a cancel is worded differently from a normal end. It should also check that both warnings appear with debug off, and that the callbacks still fire once per animated holder. Plain JVM tests need a stand-in for the platform `Log`, much as they already do for `View`, so an environment that captures log output suits this best.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,13 @@
 import rx.functions.Action1;
 
 public class DefaultChangeExecutorImpl extends AbstractChangeExecutor {
+    /**
+     * Ordinary steps are logged only while DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.DefaultChangeExecutor DEBUG". Older Android versions reject tags
+     * longer than 23 characters, so this is shorter than the class name.
+     */
+    private static final String TAG = "DefaultChangeExecutor";
+
     /**
      * Only read when an old holder exists; otherwise it stays at 0.
      */
@@ -38,25 +46,72 @@
             prevTranslationY = (int) oldView.getTranslationY();
 
             prevAlpha = oldView.getAlpha();
+
+            // Logs the exact offset of the view; the fields above keep only whole pixels.
+            logStep("old view captured", info.oldHolder());
         }
     }
 
     @Override
     public void animate(long duration, final Action1<ViewHolder> onStart, final Action1<ViewHolder> onEnd) {
-        // Each call starts a separate animator on a different view, so both run together for the
-        // same duration.
+        logAnimate(duration);
+
+        // Each call starts a separate animator, normally on a different view, so both run together
+        // for the same duration.
         animateOld(duration, onStart, onEnd);
         animateNew(duration, onStart, onEnd);
     }
 
     @Override
     public void resetOldHolder(@NonNull ViewHolder holder) {
+        logStep("old view reset", holder);
         onAnimationFinished(holder.itemView);
     }
 
     @Override
     public void resetNewHolder(@NonNull ViewHolder holder) {
+        logStep("new view reset", holder);
         onAnimationFinished(holder.itemView);
+    }
+
+    /**
+     * Logs which holders are about to be animated. Combinations of holders that cannot animate
+     * properly are reported as warnings, even while DEBUG is off.
+     */
+    private void logAnimate(long duration) {
+        final ViewHolder oldHolder = info().oldHolder();
+        final ViewHolder newHolder = info().newHolder();
+
+        if (oldHolder == null && newHolder == null) {
+            // A missing holder is skipped, so with both missing nobody hears back from this change.
+            Log.w(TAG, "animate: no old and no new holder, onStart and onEnd will not be called");
+        } else if (oldHolder == newHolder) {
+            // A view has only one ViewPropertyAnimator, so the new animation takes over from the
+            // old one.
+            Log.w(TAG, "animate: old and new holder are the same, both animations share one view: "
+                    + oldHolder);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animate: duration=" + duration + "ms"
+                    + " old=" + oldHolder
+                    + " new=" + newHolder);
+        }
+    }
+
+    /**
+     * Logs one step of the change with the offset and alpha that the view has at this moment. Call
+     * it before the view is reset, otherwise only the resting state is seen.
+     */
+    private static void logStep(String step, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final View view = holder.itemView;
+        Log.d(TAG, step + ":"
+                + " translation=(" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                + " alpha=" + view.getAlpha()
+                + " holder=" + holder);
     }
 
     private void animateNew(long duration, final Action1<ViewHolder> onStart, final Action1<ViewHolder> onEnd) {
@@ -70,18 +125,25 @@
                     .alpha(1.0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
+                        // Only for the log: a cancelled animation reports its end as well.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            logStep("new view started", newHolder);
                             onStart.call(newHolder);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                            logStep("new view cancelled", newHolder);
                             onAnimationFinished(itemView);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            logStep(cancelled ? "new view ended after cancel" : "new view ended", newHolder);
                             itemView.animate().setListener(null);
                             onAnimationFinished(itemView);
                             onEnd.call(newHolder);
@@ -101,18 +163,25 @@
                     .alpha(0.0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
+                        // Only for the log: a cancelled animation reports its end as well.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            logStep("old view started", oldHolder);
                             onStart.call(oldHolder);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                            logStep("old view cancelled", oldHolder);
                             onAnimationFinished(itemView);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            logStep(cancelled ? "old view ended after cancel" : "old view ended", oldHolder);
                             itemView.animate().setListener(null);
                             onAnimationFinished(itemView);
                             onEnd.call(oldHolder);
@@ -129,6 +198,15 @@
         // translationX -80 and animateNew slides it to 0.
         final int deltaOffsetX = info().toX() - info().fromX() - prevTranslationX;
         final int deltaOffsetY = info().toY() - info().fromY() - prevTranslationY;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare:"
+                    + " from=(" + info().fromX() + ", " + info().fromY() + ")"
+                    + " to=(" + info().toX() + ", " + info().toY() + ")"
+                    + " prevTranslation=(" + prevTranslationX + ", " + prevTranslationY + ")"
+                    + " prevAlpha=" + prevAlpha
+                    + " newViewStart=(" + -deltaOffsetX + ", " + -deltaOffsetY + ")");
+        }
 
         if (info().oldHolder() != null) {
             final View oldView = info().oldHolder().itemView;
